Two pay requests that arrive almost together, for example from a double tap on a buy button, both go straight to the Mi cashier today. The class already declares a 500 ms pay interval, but nothing uses it. A pay that starts too soon after the previous one should fail at once with its own error code and message, and the SDK should not be called for it. Games that need a different gap should be able to set it through the pay parameters, and setting it to zero or less should turn the check off.

When role data is present, channelPay builds a MiBuyInfo and passes it to MiCommplatform.miUniPay. Nothing records when that happened. PAY_INTERVAL_THRESHOLD is declared as 500l, but no code reads it, so a second call a few milliseconds later is handled exactly like the first and opens another cashier. The constant shows that a minimum gap between pays was intended. The gap is that this intent has no effect.

The new behaviour belongs in channelPay, right after the existing role check. That check already sets the pattern for an early refusal: it calls channelPayFailed with a short string code and a Chinese message, then returns before any MiBuyInfo exists. I will follow that pattern with code "-2" and the message "支付请求过于频繁", so the game gets a normal pay-failure callback for the refused request. The role check stays first, so a pay without role data still fails with "-1" as it does now.

The key decision is when the timestamp is taken. If I recorded it at the top of channelPay, a request refused for missing role data would start an interval. So would one that throws while parsing ex, and a correct retry right after could then be blocked. So I set mLastPayRequestTime right before the miUniPay call. Only a request that actually reaches the SDK starts a new interval, and refused requests do not move it. That is also why the refused branch returns without touching the timestamp. Otherwise a player who keeps tapping could hold the window open indefinitely.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two taps could make the difference negative or very large. The elapsed-realtime clock only moves forward. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I also accept a pay when the computed elapsed time is negative. That should not happen, and it is safer to let such a pay through than to block it.

The interval can be overridden per call with payIntervalMillis in sdkParams. The file already reads sdkParams with a typed default, as in sdkParams.get("productCount", 1), so I read the override the same way with (int) PAY_INTERVAL_THRESHOLD as the default. Values of 0 or less disable the check. That gives a game the opt-out the task asks for without a new public method. I put the decision in a small private helper, isPayTooFrequent, so channelPay keeps its current shape, and the helper's Javadoc states the default and the disable rule.

I considered a "pay in progress" flag instead, set before miUniPay and cleared in finishPayProcess. The listener comment says -18006 gives no callback to the game, and it is not certain that every path reaches finishPayProcess at all. A flag that is never cleared would block all later pays for the session. A fixed time window cannot get stuck like that, and it uses the constant the class already declares. So the interval is the safer choice here.

There are a few edge cases. Before the first SDK pay, mLastPayRequestTime is 0 and the helper returns false at once, so the first purchase is never blocked. A null sdkParams already fails today at the productCount read with a NullPointerException. With the change, once a pay has reached the SDK, the interval read throws that same exception a few lines earlier, so callers see no new kind of failure. Login, exit and role handling are untouched. After exitGame, pays still fail with "-1" until new role data arrives, as the existing comment says.

Here are two examples, both with role data set and no override. A pay at t and another at t+200 ms: today both call miUniPay. With the change, the second gets channelPayFailed with "-2" and "支付请求过于频繁", and miUniPay runs once. A pay at t and another at t+600 ms: today and after the change, both reach the SDK, because 600 is not below 500. With payIntervalMillis set to 0, the two requests 200 ms apart both reach the SDK, just as today.

The file header says what a successful pay depends on, so it gets one more sentence about the interval. The comment above the role check gains a companion comment above the interval check. The field comments explain the default, the override key and the fact that refused requests do not move the timestamp. The result-code comment on the listener stays correct, because the listener does not change.

A test should pin down several things. Two calls inside the default window produce one miUniPay and one "-2" failure. A call after the window passes. A request refused for missing role data does not start a window. payIntervalMillis at 0 or below disables the check, and a positive override replaces the 500 ms default.

@@ -3,12 +3,14 @@
  * exit. Login, pay and exit pass the SDK's integer result codes to the base class's success and
  * failure reports, while init and logout report straight away. The role stored by
  * channelSetRoleData is the state channelPay depends on. A pay succeeds only after role data has
- * arrived with an occasion other than exitGame.
+ * arrived with an occasion other than exitGame. A pay that starts within the pay interval of
+ * the previous pay handed to the SDK fails at once instead of opening another cashier.
  */
 package cn.dallevan.channel.mi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dallevan.base.ISdk;
@@ -51,7 +53,16 @@
      * Set from boolRealNameOpen on each login that has parameters. It defaults to false.
      */
     private boolean canCallRealNameFunc=false;
+    /**
+     * Default minimum gap in milliseconds between two pays handed to miUniPay. A pay's sdkParams
+     * may override it with payIntervalMillis, and a value of 0 or less turns the check off.
+     */
     private static final long PAY_INTERVAL_THRESHOLD = 500l;
+    /**
+     * SystemClock.elapsedRealtime() of the last pay handed to miUniPay, or 0 before the first one.
+     * Requests refused before reaching the SDK do not move it.
+     */
+    private long mLastPayRequestTime = 0l;
 
     public ChannelSdk(ISdk parent, IEventPublisher publisher) {
         super(parent, publisher);
@@ -103,6 +114,13 @@
         // is called.
         if(mRoleData == null) {
             channelPayFailed(sdkParams, product.getOrderID(), "-1", "角色信息不能为空");
+            return;
+        }
+        // A pay inside the pay interval fails with code "-2", also before the SDK is called, so
+        // a double tap cannot open two cashiers one after the other.
+        if (isPayTooFrequent(sdkParams)) {
+            LogHelper.i(TAG, "支付请求过于频繁 orderId=" + product.getOrderID());
+            channelPayFailed(sdkParams, product.getOrderID(), "-2", "支付请求过于频繁");
             return;
         }
         LogHelper.i(TAG, "请求渠道支付参数" + sdkParams);
@@ -142,6 +160,8 @@
             // attached.
             miBuyInfo.setAmount(1);
         }
+        // Only a pay that reaches the SDK starts a new pay interval.
+        mLastPayRequestTime = SystemClock.elapsedRealtime();
         // Result codes: 0 reports success with the order ID. -18006 gives no callback, -18004
         // reports a cancel, and anything else reports a failure.
         MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
@@ -220,6 +240,23 @@
         channelLoginSuccess(activity, checkLogin);
     }
 
+    /**
+     * Tells whether a pay arrives sooner than the pay interval after the last pay handed to the
+     * SDK. The interval is payIntervalMillis from sdkParams, or PAY_INTERVAL_THRESHOLD when it is
+     * absent, and an interval of 0 or less never blocks. The first pay is never blocked.
+     */
+    private boolean isPayTooFrequent(SDKParams sdkParams) {
+        if (mLastPayRequestTime <= 0l) {
+            return false;
+        }
+        long interval = sdkParams.get("payIntervalMillis", (int) PAY_INTERVAL_THRESHOLD);
+        if (interval <= 0l) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastPayRequestTime;
+        return elapsed >= 0l && elapsed < interval;
+    }
+
     @Override
     protected void channelExtendCall(String api, Activity context, SDKParams args) {
 
